Branches decides which WebViewClient, WebChromeClient and pause/resume behaviour to use only from the level of the device it runs on. Nobody can ask for the branch that an older level would get. A test on a current device cannot check the level-7, 8 or 11 paths. An app also cannot stay on an older behaviour when a newer wrapper misbehaves. The factories and the pause/resume helpers should accept a chosen API level. That level must never pick an implementation newer than the device can load. The existing no-argument calls must keep behaving exactly as they do now.

Today every decision in this class rests on one value, the public constant sdkVersion. It is set from Build.VERSION.SDK_INT when the class is initialized. newViewClient walks down from 14 to 11 to 8 and falls back to WebViewClientWrapper7. newChromeClient does the same with 14, 8 and 7. pauseWebView and resumeWebView forward to WebViewFragmentOperation only when sdkVersion is at least 11. Because that value is final and read from the platform, the branch a device gets is fixed for the life of the process.

That is fine for production, but it leaves two gaps. The whole job of this class is to choose correctly between levels, yet the only way to reach the level-7, 8 or 11 branches is to run on a device of that age. A test on a modern emulator only ever reaches WebViewClientWrapper14 and WebChromeClientWrapper14. The boundaries the comments describe cannot be checked there, such as "level 13 yields WebViewClientWrapper11" and "levels 8 through 13 all get WebChromeClientWrapper8". The second gap is operational. If a newer wrapper turns out to be wrong on some device, a caller has no supported way to fall back to the older one.

I want each public operation to have a companion that takes an explicit API level. The existing no-argument forms will delegate to it with sdkVersion. That keeps one copy of each decision chain and makes the old entry points provably identical to the new ones at the device level. TestFragment calls pauseWebView(webView) and resumeWebView(webView). Those calls keep their signatures and, through the delegation, their exact behaviour.

The important constraint is direction. Asking for an older branch is always safe, because the api_7 and api_8 classes only use what newer platforms still offer. Asking for a newer branch than the device has is not safe. Building WebViewClientWrapper14 on a level-10 device would reach code the platform does not have, and the failure would probably only show up when the class is verified or a method is called. So the requested level is capped at sdkVersion with Math.min. A caller can lower the level but never raise it. I prefer capping to throwing for levels above the device. "Use at most level 14" is a natural request from a caller that does not know the device, and the answer "you get the best the device has, up to 14" is what such a caller wants.

Levels below 1 are different. No Android release has a level of zero or less, so such a value can only be a caller mistake. Letting it silently pick WebViewClientWrapper7 would hide that mistake. I reject it with an IllegalArgumentException whose message carries the bad value. This cannot affect the old entry points, since sdkVersion on a real device is always at least 1.

I considered making sdkVersion non-final or adding a static override that tests could set. That would turn a constant into shared mutable state. It would leak between tests and could change the branch under code that already holds a wrapper, and other code may read sdkVersion as the true device level. A level argument keeps the choice local to a single call and leaves the field exactly as it is.

The capping and validation belong in one small private helper, effectiveLevel. Otherwise the four public methods would each repeat the same check. The chains in newViewClient(int) and newChromeClient(int) keep their thresholds and order and compare against the effective level instead of sdkVersion. pauseWebView(WebView, int) and resumeWebView(WebView, int) keep the "at least 11" rule against the same value. The null-view remark on pauseWebView stays true, because a null view is still passed straight through.

The private enableHardwareAccelerated helpers stay as they are. They are not part of the public surface, and giving them a level parameter would widen the change without serving a caller.

Some examples with values. On a level-19 device, newViewClient() today returns WebViewClientWrapper14, and it still does. newViewClient(13) returns WebViewClientWrapper11 and newViewClient(8) returns WebViewClientWrapper8, which no call can produce today on that device. newChromeClient(11) on the same device returns WebChromeClientWrapper8, matching the comment about levels 8 through 13. On a level-10 device, newViewClient(14) has an effective level of 10 and returns WebViewClientWrapper8 rather than touching the api_14 class. pauseWebView(view, 10) on a level-19 device does nothing, while pauseWebView(view) still pauses. newChromeClient(0) throws IllegalArgumentException.

The comments need to follow. The class header should say that every public operation also accepts a level, that the level is capped at sdkVersion and that levels below 1 are rejected. The doc on newViewClient(int) keeps its first-match explanation and adds the capping. The note on sdkVersion should say it is the ceiling for explicit levels, not only the value read at initialization.

A test should pin down every boundary against the level argument. Levels 7, 8, 10, 11, 13 and 14 for the view client should give 7, 8, 8, 11, 11 and 14. Levels 7, 8, 13 and 14 for the chrome client should give 7, 8, 8 and 14. It should check that a level above sdkVersion gives the same class as the no-argument call, and that 0 and negative values throw. For pause and resume, the test should check that a level of 10 never reaches WebViewFragmentOperation and that 11 does when the device allows it.

@@ -4,6 +4,9 @@
  * wrapper the device supports, typed as the common WebViewClientWrapper or WebChromeClientWrapper.
  * The pause, resume and hardware-acceleration helpers call the api_11 classes only at level 11 or
  * above and otherwise do nothing.
+ * Each public operation also takes an explicit API level. That level is capped at sdkVersion, so a
+ * caller or a test can pick an older branch but never one the device cannot load; a level below 1
+ * is rejected with an IllegalArgumentException.
  */
 package com.meltavex.mobile.android.web.branches;
 
@@ -41,32 +44,67 @@
 	}
 
 	/**
+	 * Caps a requested API level at the device level, so a caller can choose an older branch but
+	 * never one whose classes the device cannot load.
+	 */
+	private static int effectiveLevel(int apiLevel) {
+		if (apiLevel < 1) {
+			throw new IllegalArgumentException("API level must be at least 1: " + apiLevel);
+		}
+
+		return Math.min(apiLevel, sdkVersion);
+	}
+
+	/**
 	 * Below API 11 the call is skipped; a null view is handled by WebViewFragmentOperation.
 	 */
 	public static void pauseWebView(WebView webView) {
-		if (sdkVersion >= 11) {
+		pauseWebView(webView, sdkVersion);
+	}
+
+	/**
+	 * Same as pauseWebView(WebView), but treats the device as running at most apiLevel.
+	 */
+	public static void pauseWebView(WebView webView, int apiLevel) {
+		if (effectiveLevel(apiLevel) >= 11) {
 			WebViewFragmentOperation.pause(webView);
 		}
 	}
 
 	public static void resumeWebView(WebView webView) {
-		if (sdkVersion >= 11) {
+		resumeWebView(webView, sdkVersion);
+	}
+
+	/**
+	 * Same as resumeWebView(WebView), but treats the device as running at most apiLevel.
+	 */
+	public static void resumeWebView(WebView webView, int apiLevel) {
+		if (effectiveLevel(apiLevel) >= 11) {
 			WebViewFragmentOperation.resume(webView);
 		}
 	}
 
 	/**
-	 * Checks run from the newest level down, so the first match wins: level 13 yields
-	 * WebViewClientWrapper11, and level 7 falls through to WebViewClientWrapper7.
+	 * Returns the wrapper for the device level; see newViewClient(int).
 	 */
 	public static WebViewClientWrapper newViewClient() {
+		return newViewClient(sdkVersion);
+	}
+
+	/**
+	 * Checks run from the newest level down, so the first match wins: level 13 yields
+	 * WebViewClientWrapper11, and level 7 falls through to WebViewClientWrapper7. A level above
+	 * the device level is lowered to it.
+	 */
+	public static WebViewClientWrapper newViewClient(int apiLevel) {
 		WebViewClientWrapper	webViewClientWrapper;
+		final int				level = effectiveLevel(apiLevel);
 
-		if (sdkVersion >= 14) {
+		if (level >= 14) {
 			webViewClientWrapper = new WebViewClientWrapper14();
-		} else if (sdkVersion >= 11) {
+		} else if (level >= 11) {
 			webViewClientWrapper = new WebViewClientWrapper11();
-		} else if (sdkVersion >= 8) {
+		} else if (level >= 8) {
 			webViewClientWrapper = new WebViewClientWrapper8();
 		} else {
 			webViewClientWrapper = new WebViewClientWrapper7();
@@ -76,14 +114,23 @@
 	}
 
 	/**
-	 * There is no level-11 chrome variant, so levels 8 through 13 all get WebChromeClientWrapper8.
+	 * Returns the wrapper for the device level; see newChromeClient(int).
 	 */
 	public static WebChromeClientWrapper newChromeClient() {
+		return newChromeClient(sdkVersion);
+	}
+
+	/**
+	 * There is no level-11 chrome variant, so levels 8 through 13 all get WebChromeClientWrapper8.
+	 * A level above the device level is lowered to it.
+	 */
+	public static WebChromeClientWrapper newChromeClient(int apiLevel) {
 		WebChromeClientWrapper	chromeClientWrapper;
+		final int				level = effectiveLevel(apiLevel);
 
-		if (sdkVersion >= 14) {
+		if (level >= 14) {
 			chromeClientWrapper = new WebChromeClientWrapper14();
-		} else if (sdkVersion >= 8) {
+		} else if (level >= 8) {
 			chromeClientWrapper = new WebChromeClientWrapper8();
 		} else {
 			chromeClientWrapper = new WebChromeClientWrapper7();
@@ -93,7 +140,8 @@
 	}
 
 	/**
-	 * Read once, when the class is initialized.
+	 * Read once, when the class is initialized. It is also the ceiling for every explicit API
+	 * level passed to the methods above.
 	 */
 	public static final	int				sdkVersion = Build.VERSION.SDK_INT;
 }
